When SystemPlayer attaches an equalizer, it picks up the top band level and the number of bands but ignores the lowest level, and callers cannot read any of it. An equalizer screen therefore cannot tell how many sliders to draw or what limits to give them. Let callers ask a player whether it has a usable equalizer, how many bands it has, and its lowest and highest level.

The constructor builds an EqualizerWrapper on the player's audio session and then queries it. It takes index 1 of getBandLevelRange() into maxBandLevel and getNumberOfBands() into bandCount. Index 0, the lower end, is never taken, so minBandLevel does not reflect the device even though the class has a field for it. None of these values is handed out either. PlaybackService creates SystemPlayer objects and holds one, so it would be a natural route for these facts to reach a settings screen, but today it has nothing to ask.

I want three small read methods: one says whether there is a usable equalizer, one gives the band count, and one gives the level range. I could return the EqualizerWrapper itself, but then outside code could release or alter an object whose lifetime belongs to the player. It would also have to cope with a wrapper that is missing or was never properly created. Plain values read once at construction avoid both problems. The range comes back as a new two-element array on each call, so a caller that modifies it cannot disturb the player's own fields.

The order of the reads matters once the values are public. At present maxBandLevel is assigned before getNumberOfBands() is called, and the surrounding catch swallows any exception. If the second call throws, the player is left with a top level but no band count. Nobody can observe that now, but a getter would expose it. So I read the range and the count into locals first and assign the three fields only when both calls have succeeded. Availability then follows from bandCount being above zero, which also covers a wrapper that exists but reports no bands. Testing the equalizer reference for null would miss that case.

Take a device whose range is -1500 to 1500 with 5 bands. Today maxBandLevel becomes 1500, bandCount becomes 5, and the -1500 is dropped. Afterwards the range reads {-1500, 1500}, the count is 5 and the availability check is true. Now suppose the range call succeeds with the same numbers but the band count call throws. Today maxBandLevel is still set to 1500 while bandCount is never assigned. Afterwards none of the three is assigned, so the range is {0, 0}, the count is 0 and availability is false.

The exception handling stays as it is, so a device without equalizer support still gets a working player, and the listeners are still attached after the attempt. A test should pin down both ends of the range, the all-or-nothing result when either query fails, and that writing into a returned array does not change what the next call returns. I keep the levels exactly as the wrapper reports them; they are probably millibels, as in the platform's Equalizer, but that should be checked before a screen labels them.

@@ -125,8 +125,13 @@
 			Object obj = method.invoke(mediaPlayer);
 			audioSessionId = (Integer) obj;
 			equalizer = new EqualizerWrapper(0, audioSessionId);
-			maxBandLevel = equalizer.getBandLevelRange()[1];
-		    bandCount = equalizer.getNumberOfBands();
+			// Both queries must succeed before any band field is set, so that a failure leaves
+			// all three at 0.
+			short[] levelRange = equalizer.getBandLevelRange();
+			short numberOfBands = equalizer.getNumberOfBands();
+			minBandLevel = levelRange[0];
+			maxBandLevel = levelRange[1];
+			bandCount = numberOfBands;
 		} catch (Exception ex) {
 		}
 		// The listeners are attached after the equalizer attempt, whether or not that attempt
@@ -215,6 +220,29 @@
 	}
 
 	
+	/**
+	 * Returns true if an equalizer with at least one band was attached when this player was
+	 * created.
+	 */
+	public boolean hasEqualizer() {
+		return bandCount > 0;
+	}
+
+	/**
+	 * Returns the number of equalizer bands, or 0 if there is no usable equalizer.
+	 */
+	public short getEqualizerBandCount() {
+		return bandCount;
+	}
+
+	/**
+	 * Returns the lowest and the highest band level, in that order, as the equalizer reported
+	 * them. Both are 0 if the equalizer could not be queried. Each call returns a new array.
+	 */
+	public short[] getEqualizerLevelRange() {
+		return new short[] { minBandLevel, maxBandLevel };
+	}
+
 	public void setBufferStartListener(PlayerCallback bufferStartListener) {
 		this.bufferStartListener = bufferStartListener;
 	}
